Reporting of unsupported coaching enrollments is harder to read than it should be: an empty list becomes null only to be skipped, the same link is looked up repeatedly, and one pattern is matched through a list. Simplify this, keeping returned enrollments and logged warnings identical.

coachingEnrollments() keeps the pair produced by partition under a single name and then reads it through first and second, so the reader has to remember which half is which. Before calling unsupportedCoachingEnrollments, it turns an empty second half into null with takeIf. The helper accepts a nullable list only for that reason and skips null with a safe call. A comment is needed to explain this detour, although forEach on an empty list already does nothing.

Inside the helper, it.links.detailsDeeplinkUrl?.href is spelled out once for the message and again for the last argument of warn. That second use sits in an any call over a list whose only element is "/program_journey_view". I want to destructure the pair into supported and unsupported, pass the list as it is, and make the parameter non-null. The helper can then read the href once per enrollment and call contains on it directly. I considered keeping the list in case more patterns arrive, but with one entry it only adds a lambda and a nested lookup, and a second pattern would be easy to add later.

The results have to stay the same. For an enrollment with id 7 and href "/program_journey_view/3", the present code warns with "Item 7 has unsupported deep link /program_journey_view/3" and passes true as the last argument; the new code does the same. If the link is missing, href is null, so the text still ends in "null" and the == true comparison still gives false. With no unsupported enrollments, today's null and tomorrow's empty list both produce no warning.

The helper is private, so its parameter type can change without affecting other classes. The home coaching view model calls coachingEnrollments(), which still returns the supported half of the pair. A test should pin down that returned list, the warning text and last argument for a matching, a non-matching and a missing link, and the absence of warnings when every enrollment is supported.

@@ -101,7 +101,7 @@
     @Throws(Throwable::class)
     suspend fun coachingEnrollments(): List<CoachingEnrollment> {
         // Enrollments whose deep link resolves to a supported path go first, all others second.
-        val coachingEnrollments = api.getCoachingEnrollments()
+        val (supported, unsupported) = api.getCoachingEnrollments()
             .enrollments
             .partition {
                 // An enrollment with no details deep link counts as unsupported without being
@@ -117,24 +117,23 @@
                 }
             }
 
-        // An empty list is turned into null, which the helper's safe call skips, so in both cases
-        // nothing is logged.
-        unsupportedCoachingEnrollments(coachingEnrollments.second.takeIf { it.isNotEmpty() })
+        unsupportedCoachingEnrollments(unsupported)
 
-        return coachingEnrollments.first
+        return supported
     }
 
     /**
      * Logs one warning per enrollment through ErrorLogger, with the id and the raw href in the
      * message; a missing link appears as null in that text.
      */
-    private fun unsupportedCoachingEnrollments(coachingEnrollments: List<CoachingEnrollment>?) {
-        coachingEnrollments?.forEach {
+    private fun unsupportedCoachingEnrollments(coachingEnrollments: List<CoachingEnrollment>) {
+        coachingEnrollments.forEach {
+            val href = it.links.detailsDeeplinkUrl?.href
             analyticsTracker.warn(
                 context = "CoachingEnrollmentUnsupported",
-                errorMessage = "Item ${it.id} has unsupported deep link ${it.links.detailsDeeplinkUrl?.href}",
-                // Whether the link matches one of the known link patterns.
-                listOf("/program_journey_view").any { path -> it.links.detailsDeeplinkUrl?.href?.contains(path) == true }
+                errorMessage = "Item ${it.id} has unsupported deep link $href",
+                // Whether the link matches the one known link pattern.
+                href?.contains("/program_journey_view") == true
             )
         }
     }
